On the deposit and withdraw pages the chosen card is remembered only by its position. When the card list is loaded again and has changed, another card can silently take its place, and pressing next can send an amount with no card at all.

The choice should stay with the same card across reloads. A newly added card should win once, not on every reload. If the chosen card is gone or unusable, the user should be told that another was picked. Without a card, next should lead to choosing or adding one. Until the page's data has arrived, next and the card line should load it again.

The weak point is what the page remembers. DepositWithdrawController.lastCheckIndex is a position in a list, and the success branch of initView replaces that list by assigning data.cardInfos to BaseData.cardInfos. Right after that, when the intent carries no new card, selectCard looks at the old index against the new list and accepts it whenever Card.isSelectedCardUsable says yes. Nothing checks that the card at that position is the one the user picked.

Take cards A, B and C, with B chosen, so the index is 1. The page loads again and the answer is D, A, B, C, all usable, with no new card in the intent. Today the loop first gives 0, then the kept index 1 is accepted, and the page shows A. The user chose B, and the next submission takes money from A or pays out to it. With the new code the id of B is read first, B is found at 2, and the index becomes 2.

The second weakness is in the priority order. The comment on selectCard promises the added card, else the one chosen before, else the first usable one. The code does not do that: the kept index is only considered when quickPayId is empty. If an id is given but its card is missing or unusable, the loop falls back to the first usable card and the earlier choice is lost. With three usable cards, index 2 kept and an id that matches nothing, the result today is 0; it becomes the new position of the card that stood at 2.

Third, the quickPayId extra is read from the intent and never cleared. If the user adds a card, then picks another in the sheet, and the page loads again on the same intent, the added card takes over again. I remove the extra once it has been read. From then on the added card is simply the chosen card and is kept like any other, and a later choice in the sheet replaces it.

To follow the card and not the position, I need its quickPayId from before the list is swapped. The simplest source is the shared list itself: Card.getSelectedCard with the current index, called just before BaseData.cardInfos is assigned. I considered a field in the presenter holding the chosen id, but a page that is created anew gets a new presenter, since DepositWithdrawActivity constructs one with itself, and the field would be empty exactly then. A static id would need resetting together with the index, and that reset is in the controller. Reading the old list needs neither.

This has one assumption that still has to be checked: that no other flow puts a different list into BaseData.cardInfos while the page is open. If one does, the card read at the old index is not the one the user saw. That is no worse than trusting the bare index, but it could show the replacement message without a good reason, so it deserves a look during review.

A card may have no quickPayId, or the old list may be gone while the index is still set. In those cases there is nothing to search for, so I fall back to the position under the same usability test as now. The lookup by id refuses an empty id outright, so two cards without ids never count as the same card. That also covers the current loop's habit of treating a null id in the intent and a null id on a later card as a match.

When the earlier card is known but no longer present or usable, picking the first usable card is still sensible, but doing it silently is not, because money moves on that choice. selectCard therefore reports whether such a replacement happened, and the success branch shows one message after the page has been filled. I leave the message out when no usable card remains, since the card line then asks for a choice anyway, and when the page is finishing, matching the isFinishing test the submission failure handler already makes. A first load has no earlier card and shows nothing.

Next has its own gap. It takes the chosen card, and for null it puts a null quickPayId into the parameters and sends the request all the same. Entering 50 with no card chosen passes the positive check and, on the deposit page, checkAmount, and then deposit.htm is called without a card. The server probably refuses, and dismissing that refusal ends the whole business through end, so the user loses the page over something it could have asked for. With the new code the same 50 opens the sheet if there are cards, or starts adding one if there are none, and no request is sent.

I keep the amount checks ahead of the card question. An amount of zero still gets 请输入正确的金额, and the withdraw page's cap still speaks before a card is asked for. I also don't resume the submission by itself once a card is picked. The user might close the sheet, change the amount and open the sheet again, and an automatic send would then use the old figure. Pressing next again is a small price for an explicit confirmation.

Adding a card on an empty list only makes sense once the list is known to be empty. Before the info answer arrives, the presenter holds an empty DWData and the shared list may be a leftover, so having no cards means nothing yet. A flag set in the success branch separates the two. While it is unset, next asks for the info again after the positive check and before checkAmount, because the withdraw limit probably comes from the same answer. chooseCard does the same, so nobody picks from a leftover list. A repeated read of the info while one is still running costs one extra request and fills the page a second time.

A chosen card that lacks bank data is still sent as it is today. Blocking it in next is tempting, but whether filling the data always leads to a reload has yet to be checked, and without one the user could be stuck on a card that stays incomplete. I leave that behaviour alone.

WithdrawActvPresenter inherits all of this, which is right because it shares the index and the submission. It overrides showInfo, cardDesp, checkAmount and requestUrl, and those keep their signatures and meaning. The new helpers are private, and the request parameters keep their names and values whenever a card is chosen. Splitting the sending part out of next leaves the success event and the failure handling as they are, with the card now known to be non-null.

Tests should pin the selection first: a reordered list keeps the same card, an added id wins once and not on a second load, an unknown added id falls back to the kept card, and a vanished card gives the first usable one plus exactly one message. A card without an id should keep its position. For next, they should check that nothing is sent without a card or before the info answer, that the sheet opens when cards exist and adding starts when none do, and that a chosen card still sends 1E+2 as 100 with its id.

@@ -2,6 +2,8 @@
  * Loads the deposit data, picks a card, fills the page and sends the amount. The chosen card is
  * DepositWithdrawController.lastCheckIndex, shared with the card sheet and with the withdraw
  * subclass; the loaded cards are stored in BaseData.cardInfos before the Card helpers are queried.
+ * The index only holds for the list it was made on, so with each new list it is worked out again
+ * from the quickPayId of the card it stood for.
  * WithdrawActvPresenter changes the texts, the amount check and the URL through the protected
  * hooks. Success, or a server failure the user dismisses, becomes an event for the running "dw"
  * controller, which closes the pages.
@@ -33,15 +35,24 @@
 /**
  * Depositing to the balance: the balance and the user's debit cards
  * (get_deposit_withdraw_info.htm), the card chosen in the sheet (a new one added from its
- * footer), then the amount from the card (deposit.htm), whose answer ends the business.
+ * footer), then the amount from the card (deposit.htm), whose answer ends the business. Nothing is
+ * sent before the cards are loaded and one of them is chosen.
  */
 public class DepositActvPresenter implements DepositWithdrawActivity.IWalletActvPresenter {
+    /** Intent extra with the quickPayId of a card just added. */
+    private static final String EXTRA_QUICK_PAY_ID = "quickPayId";
+
     protected final DepositWithdrawActivity host;
     /**
      * Replaced by each answer of the info request, a null answer by an empty DWData, so subclasses
      * find null fields rather than a null object.
      */
     protected DWData data = new DWData();
+    /**
+     * Whether the info request has been answered. Until then BaseData.cardInfos may be a leftover,
+     * so neither the sheet nor a submission may rely on it.
+     */
+    private boolean infoLoaded;
 
     public DepositActvPresenter(DepositWithdrawActivity host) {
         this.host = host;
@@ -54,36 +65,81 @@
                     @Override
                     public void success(FragmentActivity activity, DWData result) {
                         data = result == null ? new DWData() : result;
+                        // Read while BaseData.cardInfos is still the list the index was made on.
+                        Card kept = Card.getSelectedCard(DepositWithdrawController.lastCheckIndex);
                         BaseData.cardInfos = data.cardInfos;
+                        infoLoaded = true;
                         // DWTransparentActivity puts the new card's quickPayId in this extra when
                         // it brings the page back after a card was added; selectCard prefers that
-                        // card.
-                        selectCard(host.getIntent().getStringExtra("quickPayId"));
+                        // card. The extra is used up here, so that a later load does not undo a
+                        // choice made in the sheet since.
+                        String addedId = host.getIntent().getStringExtra(EXTRA_QUICK_PAY_ID);
+                        host.getIntent().removeExtra(EXTRA_QUICK_PAY_ID);
+                        boolean replaced = selectCard(addedId, kept);
                         showInfo();
                         showCard();
+                        if (replaced && !host.isFinishing()) {
+                            host.showOnlyMsgFragment("原银行卡暂不可用，已更换为其他银行卡");
+                        }
                     }
                 });
     }
 
-    /** The card just added, else the one chosen before, else the first usable one. */
-    private void selectCard(String quickPayId) {
-        int chosen = -1;
-        // chosen takes the first usable card, then moves to a later usable card whose quickPayId
-        // matches; e.g. usable cards 0, 2, 3 with the id on card 2 give 0, then 2, and card 3
-        // leaves it at 2.
-        for (int i = 0; i < Card.cardsLength(); i++) {
-            if (Card.isSelectedCardUsable(i) && (chosen < 0 || TextUtils.equals(quickPayId, Card.getSelectedCard(i).quickPayId))) {
-                chosen = i;
-            }
-        }
-        // With no new card, the index kept from before wins if Card.isSelectedCardUsable accepts
-        // it; otherwise the loop's pick stays, and -1 remains when no card is usable.
-        if (TextUtils.isEmpty(quickPayId) && Card.isSelectedCardUsable(DepositWithdrawController.lastCheckIndex)) {
-            chosen = DepositWithdrawController.lastCheckIndex;
+    /**
+     * The card just added, else the one chosen before, else the first usable one.
+     *
+     * @param addedId quickPayId of the card just added, empty if there is none
+     * @param kept    the card chosen before, taken from the previous list; may be null
+     * @return whether another card had to take the place of the one chosen before
+     */
+    private boolean selectCard(String addedId, Card kept) {
+        boolean replaced = false;
+        int chosen = findUsable(addedId);
+        if (chosen < 0) {
+            chosen = findKept(kept);
+        }
+        // -1 remains when no card is usable; the card line then asks for one, so that does not
+        // count as a replacement.
+        if (chosen < 0) {
+            chosen = firstUsable();
+            replaced = kept != null && chosen >= 0;
         }
         // Kept in the controller's static field so cardListItemClick, hasFillCard, showCard and
         // next read the same choice; the controller's start and deal reset it to -1.
         DepositWithdrawController.lastCheckIndex = chosen;
+        return replaced;
+    }
+
+    /** Where the card chosen before stands in the new list, -1 if it is gone or unusable. */
+    private static int findKept(Card kept) {
+        if (kept != null && !TextUtils.isEmpty(kept.quickPayId)) {
+            return findUsable(kept.quickPayId);
+        }
+        // Without an id the position is all that is known of the choice.
+        int index = DepositWithdrawController.lastCheckIndex;
+        return Card.isSelectedCardUsable(index) ? index : -1;
+    }
+
+    /** The usable card with this quickPayId, -1 if there is none or the id is empty. */
+    private static int findUsable(String quickPayId) {
+        if (TextUtils.isEmpty(quickPayId)) {
+            return -1;
+        }
+        for (int i = 0; i < Card.cardsLength(); i++) {
+            if (Card.isSelectedCardUsable(i) && TextUtils.equals(quickPayId, Card.getSelectedCard(i).quickPayId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstUsable() {
+        for (int i = 0; i < Card.cardsLength(); i++) {
+            if (Card.isSelectedCardUsable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showInfo() {
@@ -115,6 +171,11 @@
 
     @Override
     public void chooseCard() {
+        // Before the cards are loaded the sheet could only offer a leftover list.
+        if (!infoLoaded) {
+            initView();
+            return;
+        }
         host.initSheet();
     }
 
@@ -147,14 +208,19 @@
         host.showFillCardFragment();
     }
 
-    /** The amount to move, checked first. */
+    /** The amount to move, checked first; without a chosen card the user is led to one instead. */
     @Override
     public void next(String money) {
         BigDecimal amount = LogicUtil.getBigDecimalFromString(money);
-        // Amounts at or below zero stop here with a message; only positive ones reach checkAmount
-        // and the request.
+        // Amounts at or below zero stop here with a message; only positive ones reach the checks
+        // below and the request.
         if (amount.compareTo(BigDecimal.ZERO) <= 0) {
             host.showOnlyMsgFragment("请输入正确的金额");
+            return;
+        }
+        // No card is known before the info answer, so that is asked for again rather than sending.
+        if (!infoLoaded) {
+            initView();
             return;
         }
         // checkAmount shows its own message when it refuses; here it always passes, while the
@@ -163,10 +229,28 @@
             return;
         }
         Card card = Card.getSelectedCard(DepositWithdrawController.lastCheckIndex);
+        if (card == null) {
+            askForCard();
+            return;
+        }
+        submit(amount, card);
+    }
+
+    /** Opens the sheet when there are cards to pick from, else starts adding one. */
+    private void askForCard() {
+        if (Card.hasCards()) {
+            chooseCard();
+        } else {
+            host.addCard();
+        }
+    }
+
+    /** Sends the checked amount with the chosen card; the answer ends the business. */
+    private void submit(BigDecimal amount, Card card) {
         JSONObject params = new JsonBuilder().addBizType().build();
         // toPlainString keeps the amount out of exponent form, e.g. 1E+2 is sent as "100".
         LogicUtil.jsonPut(params, "amount", amount.toPlainString());
-        LogicUtil.jsonPut(params, "quickPayId", card == null ? null : card.getBankQuickPayId());
+        LogicUtil.jsonPut(params, "quickPayId", card.getBankQuickPayId());
         HttpClient.startRequest(requestUrl(), params, false, host, new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object result) {
